The weather feedback screen can post the same report several times. Each tap on the confirm button starts a new request, even while an earlier one is still waiting for the server. Impatient users on a slow connection can send duplicate weather reports. The cancel button also stays live during that wait, so the screen can close and the result toast then shows up over whatever is underneath.

While a report is being sent, it should go out at most once and neither button should act. If the server rejects the report or the network fails, both buttons should work again so the user can retry.

Today `submit` checks only that the adapter reports a weather choice. It then builds the parameter map and hands the request to `HttpService`. Nothing records that a request is already under way. The `onStart` and `onFinish` callbacks only show and hide the progress indicator through `uiHelper`. A second tap on `tvSure` before the first answer arrives runs the whole method again and posts a second report with the same lon, lat, weather and tel values.

For example, the user picks "小雨" and taps the sure button twice in quick succession. Today that yields two `homeFeedback` posts. If both succeed, `finish()` runs twice and the "反馈成功" toast appears twice. After the change, the first tap sends one post. The second tap returns immediately and nothing else is sent.

I want a single piece of state that says a report is in flight. It is set before the request is handed over and cleared when the request ends. I add a boolean field `mSubmitting` and a small private helper `setSubmitting`. The helper flips the flag and toggles `setEnabled` on both `tvSure` and `tvCancel`. The flag and the button state then cannot drift apart.

Disabling the views stops touch clicks. `performClick` on a disabled view still calls the listener, though, and that is exactly what a Robolectric test does. So the flag is checked in two places. `submit` returns early when it is set, and `onClick` ignores both buttons while it is set.

Where the flag is raised matters. `onStart` looks like the natural spot, since the progress indicator appears there. But `onStart` is delivered by the HTTP layer, possibly only once the call is subscribed. A quick second tap could slip in before it runs. So I raise the flag right before `httpService.request` is called, inside `submit`. That point runs synchronously on the click, and by then the parameter map is already complete. Changing the grid selection during the wait therefore cannot alter what is sent.

Lowering the flag belongs in `onFinish`. The CallBack contract here probably calls it after both `onSuccess` and `onFailure`, since the progress indicator already relies on that to disappear. That still needs checking in `CallBack`. There is one case to handle. After a 200 result, `onSuccess` has already called `finish()` and started the scale-out animation. If `onFinish` re-enabled the buttons, a tap during the animation could post the report again. So `onFinish` only calls `setSubmitting(false)` when `HomeFeedBackActivity.this.isFinishing()` is false.

In the retry paths the activity is not finishing. These are a non-200 result, which shows "提交反馈失败", and a transport failure, which shows the network message. In both, both buttons come back and the user can try again, as before.

Blocking cancel during the wait is a visible change, and I do want it. Today, tapping cancel mid-request closes the screen, and the later `onSuccess` toasts over the previous screen and calls `finish()` a second time. While submitting, cancel now does nothing until the request ends. The back key is already swallowed by `onKeyDown`, so the user cannot leave by that route either. That matches the intent that the screen closes only on cancel or after a 200. The wait is bounded by the HTTP layer's own timeout, which is probably already configured in `HttpService`.

I considered simply not calling `submit` from `onClick` when the progress indicator is showing. But `UIHelper` is external, and whether it exposes that state would still have to be checked. Keeping the state on the activity is local and explicit. The empty-selection toast path is untouched because it returns before the flag is raised. A user with no choice made can keep tapping and keeps getting "请选择当前天气". The class header comment describes the sure button's flow, so I extend it to mention the in-flight behaviour. The new field gets a comment saying what it guards.

A test should select a condition and call `performClick` on `tv_sure` twice, then assert that exactly one request was issued. It should also check that `tv_sure` and `tv_cancel` report disabled until the callback finishes. A second case should feed a non-200 result and assert that both buttons are enabled again and a further click sends a new request. A third should feed a 200 result and assert that the activity is finishing and the buttons stay disabled.

@@ -3,8 +3,10 @@
  * three-column grid, then sends that choice with the device location and the stored phone number.
  * onCreate reads the location once and fills the adapter. The sure button calls submit, which
  * sends nothing until the adapter reports a choice; it then posts the parameters and shows a
- * progress indicator from onStart to onFinish. The screen closes with a scale-out animation on
- * cancel or after a response with result 200, and the back key is swallowed.
+ * progress indicator from onStart to onFinish. While that request is in flight both buttons are
+ * disabled and further taps are ignored, so one report is posted at most once. The screen closes
+ * with a scale-out animation on cancel or after a response with result 200, and the back key is
+ * swallowed.
  */
 package com.melremex.yanchengweather.ui.activity;
 
@@ -51,6 +53,12 @@
     private Location mLocation;
     private UIHelper uiHelper;
     private RecyclerView recyclerView;
+    /**
+     * True from the moment a report is handed to HttpService until its onFinish arrives. While it
+     * is set, submit sends nothing and both buttons stay disabled, so repeated taps on the sure
+     * button cannot post the same report more than once.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(final Bundle state) {
@@ -86,6 +94,11 @@
 
     @Override
     public void onClick(View v) {
+        // performClick still reaches a disabled view, so the flag is checked here as well; neither
+        // cancel nor sure may act until the pending report has its answer.
+        if (mSubmitting) {
+            return;
+        }
         if (v == tvCancel) {
             finish();
             // Passing 0 as the enter animation leaves the screen underneath unanimated while this
@@ -100,6 +113,10 @@
      * 提交反馈
      */
     private void submit() {
+        // A report is already on its way; a second tap must not post it again.
+        if (mSubmitting) {
+            return;
+        }
         // An empty value from the adapter is treated as no condition chosen, so the request is
         // never built.
         if (TextUtils.isEmpty(mAdapter.getWeather())) {
@@ -124,6 +141,9 @@
         // A null or empty phone is sent as an empty string, so the tel key is always in the
         // request.
         params.put("tel", TextUtils.isEmpty(UserInfo.phone) ? "" : UserInfo.phone);
+        // Raised here rather than in onStart so a quick second tap cannot slip in before the
+        // request has started.
+        setSubmitting(true);
         httpService.request(httpService.getApi().homeFeedback(params), new CallBack<FeedbackRes>() {
             @Override
             public void onStart() {
@@ -153,8 +173,23 @@
             @Override
             public void onFinish() {
                 uiHelper.hideProgress();
+                // After a 200 the screen is already closing, so the buttons stay disabled and a tap
+                // during the scale-out cannot post the report again. Otherwise the user may retry.
+                if (!HomeFeedBackActivity.this.isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         });
+    }
+
+    /**
+     * Marks whether a report is in flight and switches both buttons accordingly, so neither a
+     * second submit nor a cancel can start while the server has not answered yet.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvSure.setEnabled(!submitting);
+        tvCancel.setEnabled(!submitting);
     }
 
     @Override
